The image factory limits how many unused images of one size it keeps, but not how much it keeps overall. A program that works with many different or very large sizes can leave a great deal of idle pixel memory in the cache until those sizes expire.

I want to give a factory a budget for the pixels it caches, either when it is created or later, and to be able to ask how much it holds. Over budget, the sizes unused for longest should go first. Factories with no budget must behave exactly as they do today.

The only ceiling on what the factory caches is the test in checkinImage, where an image is stored when vector.size() is below 20. That vector belongs to one combination of width, height and type, so the ceiling applies per size. Nothing there asks how large the images are or how many other sizes already hold their own twenty.

The other way out of the cache is age. The clean-up runnable removes a key once t - time exceeds LIFETIME, and the comment above that test says an entry expires only if no checkout or checkin of that size and type has compared equal to it for that long. A size in steady use therefore keeps its whole vector. Expiry bounds how long an abandoned size stays, not how much sits in the table at one moment.

In numbers, twenty idle images of 1000 by 1000 are 20,000,000 pixels, which is roughly 80 MB at four bytes per pixel, and that is one size. Five sizes like it hold five times as much, and every one of them passes the present test. The factory also has no way to say how much it is holding.

I count pixels rather than bytes. The key already carries width and height, so the cost of any cached image follows from its key alone. Bytes would be closer to real memory, but they depend on how each image type is laid out, and asking an image for its raw data buffer can stop the platform from accelerating it. For the common four-byte types the conversion is a multiplication by four. The product is computed as a long, because width times height of a huge image can overflow an int.

The budget belongs to the instance and not to a static setting. The program has more than one factory: ImageUtilities holds a shared one, VCGList has a field for its own, and RenderThumbnailJob is handed one. A thumbnail cache and a shared scratch cache do not want the same number. The no-argument constructor stays and means no limit, so ImageUtilities and the subclass DelegateImageFactory still construct as before. DelegateImageFactory overrides the checkout and checkin methods, so a budget probably has to be set on the factory it forwards to; that still has to be checked.

I keep a running count beside imageTable instead of adding up the table whenever someone asks. The price is that every path which moves an image in or out has to adjust it. There are five such paths: the store in checkinImage, the vector.remove(0) in checkoutAnyImage, the one in checkoutImage, the key removal in the clean-up, and the new trimming. A missed removal would make the count drift upward and evict images for no reason, and a missed store would make it too low, so all of them have to change together. imageTable has package access, so I should also check that no other class in the package modifies it directly.

The clean-up case needs the most care, because removing a key discards its whole vector at once. The count must fall by the pixels of one image times the number of images in that vector, and the vector has to be read before the iterator removes the key. Looking it up during iteration is safe, since a lookup does not alter the table's structure.

For the eviction order I use the time already stored on each key, the same one that drives expiry. The size whose key has gone longest without a matching use gives up its images first, one at a time and from the front of its vector, which is also the end that both checkouts take from. Dropping one image at a time keeps as much of the cache as the budget allows. Each step scans the keys again, which I accept because the table has one key per size and type and trimming happens only over budget.

Trimming runs before the new image is stored, down to the limit minus that image's own pixels. Doing it afterwards risks discarding the image that has just come in, because two keys can carry the same millisecond. It leaves emptied vectors in the table rather than removing their keys. That matters in checkinImage, where the local vector must still be the one the table refers to when the image is added; the clean-up collects the empty ones in time.

An image that is larger than the whole budget is simply not kept. Emptying the cache for it would be pure loss, since it could not fit even then. The caller sees no difference from the case where twenty images of that size are already held: checkinImage returns and the image is left to the garbage collector. A limit of zero follows from the same rule and keeps nothing, while any negative value means no limit.

Take a budget of 2,000,000 pixels and three check-ins a little apart: 1000 by 1000, then 800 by 600, then 900 by 900. The present lines store all three, 2,290,000 pixels. Under the new lines the third image needs 810,000, so the cache is trimmed to at most 1,190,000. It holds 1,480,000, the 1000 by 1000 image is the oldest and goes, 480,000 remain, and after the store the count is 1,290,000. If a 2000 by 1500 image comes next, its 3,000,000 pixels exceed the limit, so it is not stored and the other two stay where they are.

Lowering the budget on a live factory takes effect at once, since someone who lowers it probably wants the memory back now and not at the next check-in. Raising it or lifting it discards nothing. The public accessors synchronize on the factory, the same monitor that the clean-up takes with synchronized(f), so the count and the table are read and changed together. Images that are checked out are not counted: the budget covers idle images only, and the documentation should say so.

With no limit set, the store in checkinImage happens under exactly the present condition, fewer than twenty images in the vector, and no trimming runs. The count is still maintained, so the query works on any factory and a budget can be introduced later with a correct starting value. The duplicate check comes before the store and is untouched, so an image returned twice is neither stored nor counted twice.

A test should pin down the three-size example, including which image survives, and the oversized image that leaves the rest alone. It should also check that the count returns to zero after everything is checked out again, once through checkoutImage and once through checkoutAnyImage, and after the clean-up has expired a size holding several images. To make the order certain, the check-ins need a few milliseconds between them. One more case should fill a factory without a budget with twenty images of each of two sizes and find all forty counted.

@@ -73,6 +73,15 @@
 			height = image.getHeight();
 			type = image.getType();
 			time = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns the number of pixels in one image of this size. This is a long because the
+		 * product can exceed the range of an int.
+		 */
+		long getPixelCount()
+		{
+			return ((long) width) * height;
 		}
 
 		/**
@@ -121,6 +130,22 @@
 	 * The table of images.
 	 */
 	Hashtable<ImageKey, Vector<BufferedImage>> imageTable = new Hashtable<ImageKey, Vector<BufferedImage>>();
+
+	/**
+	 * The pixel limit of a factory that may cache any number of pixels.
+	 */
+	public static final long NO_PIXEL_LIMIT = -1;
+
+	/**
+	 * The greatest number of pixels kept in the cache, or {@link #NO_PIXEL_LIMIT}.
+	 */
+	private long pixelLimit;
+
+	/**
+	 * The total number of pixels of all images in the table. Every change to the images in the
+	 * table must adjust this value while holding the lock on this factory.
+	 */
+	private long cachedPixels = 0;
 	
 	private static Hashtable<String, Integer> checkoutTraces;
 
@@ -149,20 +174,93 @@
 					// expires only when no checkout or checkin of that size and type has compared
 					// equal to it for LIFETIME milliseconds.
 					if((t - time) > LIFETIME)
+					{
+						// the vector must be read before its key is gone
+						int count = f.imageTable.get(key).size();
 						i.remove();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Creates a new image factory
+						f.cachedPixels -= key.getPixelCount() * count;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a new image factory with no limit on the number of pixels it caches
 	 */
 	public ImageFactory() {
+		this(NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Creates a new image factory that caches a limited number of pixels
+	 * @param pixelLimit The greatest number of pixels to keep in the cache. Any negative value
+	 * means there is no limit
+	 * @see #setPixelLimit
+	 */
+	public ImageFactory(long pixelLimit) {
+		this.pixelLimit = Math.max(pixelLimit,NO_PIXEL_LIMIT);
 		// The runnable holds the factory through WeaklyReferencedRunnable, so scheduling it here
 		// does not keep the factory reachable on its own. The value 500 is passed to the scheduler
 		// as given.
 		BackgroundRunnableScheduler.scheduleTimedRunnable(new CleanRunnable(this),500);
+	}
+
+	/**
+	 * Sets how many pixels this factory may keep in its cache. Only images waiting to be
+	 * reused count; images that are checked out do not.<br>
+	 * <br>
+	 * If the cache already holds more than the new limit, images are dropped at once,
+	 * starting with the size that has been unused for the longest time.
+	 * @param pixelLimit The greatest number of pixels to keep in the cache. Zero caches nothing,
+	 * and any negative value means there is no limit
+	 */
+	public synchronized void setPixelLimit(long pixelLimit) {
+		this.pixelLimit = Math.max(pixelLimit,NO_PIXEL_LIMIT);
+		if(this.pixelLimit != NO_PIXEL_LIMIT)
+			trimCache(this.pixelLimit);
+	}
+
+	/**
+	 * Gets how many pixels this factory may keep in its cache
+	 * @return The limit in pixels, or {@link #NO_PIXEL_LIMIT} if there is none
+	 */
+	public synchronized long getPixelLimit() {
+		return pixelLimit;
+	}
+
+	/**
+	 * Gets the number of pixels of all images that are waiting in the cache to be reused
+	 * @return The number of cached pixels, not including images that are checked out
+	 */
+	public synchronized long getCachedPixelCount() {
+		return cachedPixels;
+	}
+
+	/**
+	 * Drops cached images, least recently used sizes first, until the cache holds no more than
+	 * the given number of pixels. The caller must hold the lock on this factory.
+	 * @param maxPixels The number of pixels that may remain in the cache
+	 */
+	private void trimCache(long maxPixels) {
+		while(cachedPixels > maxPixels) {
+			ImageKey oldest = null;
+			Iterator<ImageKey> i = imageTable.keySet().iterator();
+			while(i.hasNext()) {
+				ImageKey key = i.next();
+				// Empty vectors have nothing to give up.
+				if(imageTable.get(key).size() == 0)
+					continue;
+				if((oldest == null) || (key.time < oldest.time))
+					oldest = key;
+			}
+			if(oldest == null)
+				return;
+			// The key stays in the table even if this was its last image, because checkinImage
+			// may be about to add to the same vector. CleanRunnable removes it later.
+			imageTable.get(oldest).remove(0);
+			cachedPixels -= oldest.getPixelCount();
+		}
 	}
 
 	/**
@@ -265,6 +363,7 @@
 				if(min != null) {
 					Vector<BufferedImage> vector = imageTable.get(min);
 					BufferedImage bi = vector.remove(0);
+					cachedPixels -= min.getPixelCount();
 					if(clear) {
 						// clear the image
 						Graphics2D g = bi.createGraphics();
@@ -378,6 +477,7 @@
 					// Cached images are handed out oldest first. Their contents are whatever the
 					// last user left, unless clear is set.
 					ret = vector.remove(0);
+					cachedPixels -= key.getPixelCount();
 				}
 				ImageUtilities.prepImageForTiger(ret,false);
 				if(clear)
@@ -513,7 +613,19 @@
 				}else
 					Thread.dumpStack();
 			}else if(vector.size() < 20)
+			{
+				long pixels = key.getPixelCount();
+				// An image that exceeds the limit by itself is not kept. Emptying the cache
+				// would not make it fit.
+				if((pixelLimit == NO_PIXEL_LIMIT) || (pixels <= pixelLimit))
+				{
+					// Make room first, so the image being added is never the one dropped.
+					if(pixelLimit != NO_PIXEL_LIMIT)
+						trimCache(pixelLimit - pixels);
 					vector.add(image);
+					cachedPixels += pixels;
+				}
+			}
 			// There is no point checking images in if there are already
 			// twenty of them in the backbuffer
 		}
